A channel query can't be stopped once it has started, so a caller that no longer needs the result still waits for the whole read. Let callers optionally make a query cancellable, for both list and single-channel reads, leaving existing callers unaffected.

Both branches of `call` hand `null` to `DBUtil.query` as the last argument, and the comment above the list query says outright that a call can't be stopped partway through. That hurts most for kind 0, where a playlist can probably hold many thousands of channels and the screen that asked may be gone before the rows are read. Nothing in the constructor lets a caller supply a signal, so the limitation is built into the class rather than chosen by its users.

Room already accepts an `android.os.CancellationSignal` in exactly that argument, so the natural step is to keep one beside the statement and pass it through. I could instead poll a flag or the thread's interrupt state while reading rows, but that does nothing while SQLite itself is busy, and it would be a second mechanism next to the one the library offers. The signal belongs in the constructor because `call` comes from `Callable` and takes no arguments. The three-argument constructor stays and delegates with `null`, since `ChannelQueries`, `ChannelViewModel` and `AppDatabaseTest` all build the object that way.

For `new ChannelQuery(channelDao, query, 0)` the last argument to `DBUtil.query` is `null` today and is still `null` afterwards, so the result is the same. Today there is no way to express "kind 0, but stop if this signal fires"; with the new constructor and a signal that is already cancelled, `call` ends in an `OperationCanceledException` instead of a list. Kind 1 behaves alike, which matters because a cancelled lookup must not look like a missing channel. The query runs before the `try`, so a cancellation there leaves no cursor to close; one that fires while rows are being fetched has to go through the existing cleanup, which I still want to check.

A `CancellationSignal` can't be reset once cancelled. An instance that is called repeatedly, as the one given to `CoroutinesRoom.createFlow` probably is, would fail on every later call, so the constructor's comment should say so. A test should pin down that an already cancelled signal throws for kinds 0 and 1, that an untouched signal gives the same rows as no signal, and that the three-argument form still works.

@@ -8,6 +8,7 @@
 
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -26,8 +27,19 @@
     public final int kind;
     public final ChannelDao database;
     public final RoomSQLiteQuery statement;
+    /** Stops a running query when cancelled; null when the query can't be cancelled. */
+    public final CancellationSignal cancellationSignal;
 
     public ChannelQuery(ChannelDao channelDao, RoomSQLiteQuery roomStatement, int i) {
+        this(channelDao, roomStatement, i, null);
+    }
+
+    /**
+     * Once the signal is cancelled, call throws OperationCanceledException. A signal can't be
+     * reset, so every later call on the same object throws as well.
+     */
+    public ChannelQuery(ChannelDao channelDao, RoomSQLiteQuery roomStatement, int i, CancellationSignal signal) {
+        this.cancellationSignal = signal;
         this.kind = i;
         this.database = channelDao;
         this.statement = roomStatement;
@@ -39,9 +51,8 @@
         Long idPlayList;
         switch (this.kind) {
             case 0: {
-                // Runs the stored statement with no cancellation signal, so a call can't be
-                // stopped partway through.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, null);
+                // Without a cancellation signal the call can't be stopped partway through.
+                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, this.cancellationSignal);
                 try {
                     // Columns are found by name, so the SELECT may list them in any order. If any
                     // of the ten names is missing, this throws before any row is read.
@@ -79,7 +90,7 @@
                 }
             }
             default: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, null);
+                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, this.cancellationSignal);
                 try {
                     int idChannelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idChannel");
                     int idPlayListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idPlayList");
